Refreshing the order description panel throws away what is on it. The panel is rebuilt, and every description text, quantity, limit, stop and extra value sent since the bind disappears until the caller sends it again. A refresh also always asks for the V7 style, even when the panel was bound with that style off.

A refresh should keep the style asked for at bind time and show again what the panel was already showing, using the order's current values. Texts that belong to another action, ticker or layout must not reappear. A new bind should still start clean.

The panel holds one child view and swaps it on every bind. The weak point is refresh, which consists of a single call, bindOrder(accountId, order). Its own comment admits the consequences: the child is rebuilt from scratch, V7 is always requested, and values set on the old child are lost. A caller who wants to refresh what is displayed gets something closer to a reset.

There are two separate losses here. The first is content. setDescText and the five order-driven updates go straight to currentChild and leave no trace in the panel. Only the balance survives, because accountDetail is a field and the bind passes it to the new child just before addView. The second is style. bindOrderInMode takes isV7 as a parameter and stores only the broker id, so refresh has nothing to consult and falls back to V7.

The program uses both entry points. The normal order screen binds with bindOrder and also calls refresh, while the stop-loss modification screen binds with bindOrderInMode and false. The first is exposed to the lost content. The second would get the wrong style as soon as it called refresh, so I treat the style part as a trap worth closing now.

One alternative is to keep the old child when the new one would be of the same class, and simply apply the order to it again. I am wary of that. It depends on every child tolerating a second round of setup, and I would have to check each of them. Building a fresh child and sending it the same things again relies only on calls the panel already makes to a new child, so I choose that.

What has to be remembered falls into two groups that behave differently. The order-driven updates carry no value of their own: each hook receives the OrderFields and reads from it. It is enough to remember which hooks the current child has received, and an EnumSet does that. On refresh they run again with the order passed to refresh, so the child gets current figures. Description texts are opaque strings under a key, so the strings themselves must be kept, the latest one per key.

That difference decides when each group may return. An update recomputed from the order is right for any child. A stored string is right only in the situation it was written for, since a buy-side text under a sell order would be worse than an empty row. I therefore record a small Binding when the child is attached: the child's class, the style it was really built with, the action and the ticker. Texts return only if all four match after the rebuild.

The class alone would not be enough. A single layout may well serve several actions, and loadDesc probably builds different rows depending on the style flag even within one class. The action and ticker are copied into the Binding at build time because OrderFields is probably one mutable object that the screen keeps changing. Holding on to the order and comparing it with itself later would always report a match. If the ticker type has no equals of its own, a new ticker object counts as different and the texts are dropped, which is the behaviour today and the safe side to err on.

Take a panel bound with V7 off, then setDescText("fee", "1.25"), then refresh with the same action and ticker. Under the present lines refresh goes through bindOrder, V7 is requested, and the new child never hears about "fee". Under the new lines refresh passes the stored false, the new child has the same class, style, action and ticker, and it receives "fee" with "1.25" again. If the action went from BUY to SELL in between, the comparison fails and the new child starts without that text.

A second case concerns the order type. Suppose updateLimitDetails has reached the child with type "LMT", and the order then becomes "STP" before refresh. Today the new child gets neither hook from the panel. With the change, LIMIT is in the remembered set, but I send it again through the public updateLimitDetails, whose type check drops it for "STP". If the type is still "LMT", the child gets its limit hook with the current order. Going through the public methods also records each delivery for the new child, so a second refresh works just like the first.

I record a delivery only where the child really receives it, inside the existing null checks. The remembered state then always describes the attached child. If no layout matches, nothing is stored and forwards remain without effect. A refresh that ends with no child also forgets the earlier content, and a later refresh then starts clean, which is acceptable because nothing was on display.

Clearing belongs in removeCurrentChild, since that is where the old child stops existing. It also gives bindOrder and bindOrderInMode their clean start with no extra code. The consequence is that refresh must copy the texts, the update set and the binding before it rebuilds, because the rebuild empties them. Iterating over copies also matters because sending things again writes into the live collections.

For the order of sending I put texts first and order updates after them. Should a text and an update ever write to the same row, the value computed from the present order wins over an older string. Among the updates I use a fixed order, with details first, then quantity, extras, limit and stop, which is close to how the screens send them. Whether any child depends on the sequence still has to be checked, though probably none does.

The requested style is stored as it was asked for, before bindOrderInMode goes on to weigh the broker. The comment there says a Singapore broker forces the older style only when its account is found and supports fractional trading, so the outcome can change once account data arrives. Keeping the request and letting each rebuild decide again preserves that. The field starts as true, so a refresh before any bind requests V7 exactly as it does now. The style actually used goes into the Binding separately.

Callers notice three things. A refresh keeps the requested style, it brings back matching texts, and it calls the child's update hooks again where they had been called before. Screens that already resend everything after a refresh make some hooks run twice with the same order, which should be harmless. A test should pin down a refresh with unchanged action and ticker, one with a changed action, one from "LMT" to "STP", one after binding with false, and a plain bindOrder that must carry nothing over.

@@ -5,7 +5,8 @@
  * check, account type and order action. The new child is added at full width. The last balance
  * passed to updateAccount is cached so a freshly built child receives it at once. Limit and stop
  * updates are passed on only for matching order types, and with no child every forward does
- * nothing.
+ * nothing. A bind starts with a clean child, while refresh rebuilds the child in the style last
+ * asked for and sends it again what the old child had received.
  */
 package com.talvidor.library.trade.order.common.views.desc;
 
@@ -37,6 +38,11 @@
 import com.talvidor.library.tradenetwork.bean.AccountBalance;
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DescContentLayoutV2 extends LinearLayout {
     private Context context;
     /**
@@ -55,6 +61,69 @@
      * child on bind.
      */
     private AccountBalance accountDetail;
+
+    /**
+     * Style asked for by the last bind, before the broker and crypto rules are applied. It starts
+     * as true so that a refresh without a bind asks for V7.
+     */
+    private boolean requestedV7 = true;
+
+    /**
+     * Describes what the current child was built for; it is null whenever there is no child.
+     */
+    private Binding currentBinding;
+
+    /**
+     * Texts the current child has received through setDescText, the latest one for each key.
+     */
+    private final Map<String, String> deliveredTexts = new LinkedHashMap<>();
+
+    /**
+     * Order updates the current child has received. Only the kind is kept, because the values are
+     * read from the order again when the update is repeated.
+     */
+    private final EnumSet<DescUpdate> deliveredUpdates = EnumSet.noneOf(DescUpdate.class);
+
+    /**
+     * Kinds of order update that can be repeated; refresh repeats them in this order.
+     */
+    private enum DescUpdate {
+        DETAILS,
+        QUANTITY,
+        EXTRAS,
+        LIMIT,
+        STOP
+    }
+
+    /**
+     * Snapshot of the circumstances a child was built in. The action and ticker are copied out of
+     * the order, since the caller may change the same order object later.
+     */
+    private static class Binding {
+        private final Class<?> childType;
+        private final boolean isV7;
+        private final String action;
+        private final Object ticker;
+
+        Binding(BaseChildDescLayoutV2 child, boolean isV7, OrderFields order) {
+            this.childType = child.getClass();
+            this.isV7 = isV7;
+            this.action = order.mOptionAction;
+            this.ticker = order.ticker;
+        }
+
+        /**
+         * Texts are opaque strings, so they are only valid for the same layout, style, action and
+         * ticker they were sent for.
+         */
+        boolean acceptsTextsOf(Binding previous) {
+            return previous != null
+                    && childType == previous.childType
+                    && isV7 == previous.isV7
+                    && TextUtils.equals(action, previous.action)
+                    && Objects.equals(ticker, previous.ticker);
+        }
+    }
 
     public DescContentLayoutV2(Context context) {
         this(context, null);
@@ -73,6 +142,10 @@
         if (currentChild != null) {
             removeView(currentChild);
             currentChild = null;
+            // The remembered content belongs to the child that was just removed.
+            currentBinding = null;
+            deliveredTexts.clear();
+            deliveredUpdates.clear();
         }
     }
 
@@ -171,6 +244,8 @@
 
     public void bindOrderInMode(int accountId, OrderFields order, boolean isV7) {
         this.accountId = accountId;
+        // Stored as requested, so that a refresh applies the rules below afresh.
+        this.requestedV7 = isV7;
         // A Singapore broker only forces the older style when its account is found and supports
         // fractional trading; a missing account leaves the flag false.
         boolean newPageV4Enabled = TradeHelper.isSingaporeBrokerId(accountId);
@@ -199,6 +274,8 @@
             // null.
             currentChild.updateAccountInfo(accountDetail, order);
             addView(currentChild, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // isV7 is the style really used here, not necessarily the requested one.
+            currentBinding = new Binding(currentChild, isV7, order);
         }
     }
 
@@ -210,28 +287,75 @@
     }
 
     /**
-     * Rebuilds the child from scratch with the stored broker id and always requests V7, so values
-     * set on the old child are lost.
+     * Rebuilds the child with the stored broker id and the style last asked for, then sends it
+     * again what the old child had received. Order updates are repeated with the given order;
+     * texts come back only if the layout, style, action and ticker are still the same.
      */
     public void refresh(OrderFields order) {
-        bindOrder(accountId, order);
+        // Copied first, because the rebuild clears the remembered content and repeating it fills
+        // the same collections again.
+        Binding previousBinding = currentBinding;
+        Map<String, String> texts = new LinkedHashMap<>(deliveredTexts);
+        EnumSet<DescUpdate> updates = EnumSet.copyOf(deliveredUpdates);
+
+        bindOrderInMode(accountId, order, requestedV7);
+        if (currentChild == null) {
+            return;
+        }
+
+        // Texts go first, so an older string never covers a value computed from the order.
+        if (currentBinding.acceptsTextsOf(previousBinding)) {
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                setDescText(text.getKey(), text.getValue());
+            }
+        }
+        for (DescUpdate update : updates) {
+            repeatUpdate(update, order);
+        }
+    }
+
+    /**
+     * Goes through the public update methods, so the order type checks for limit and stop apply
+     * to the current order and the update is remembered for the new child.
+     */
+    private void repeatUpdate(DescUpdate update, OrderFields order) {
+        switch (update) {
+            case DETAILS:
+                updateOrderDetails(order);
+                break;
+            case QUANTITY:
+                updateQuantity(order);
+                break;
+            case EXTRAS:
+                updateOrderExtras(order);
+                break;
+            case LIMIT:
+                updateLimitDetails(order);
+                break;
+            case STOP:
+                updateStopDetails(order);
+                break;
+        }
     }
 
     public void setDescText(String membersFontUrl, String s) {
         if (currentChild != null) {
             currentChild.setDescText(membersFontUrl, s);
+            deliveredTexts.put(membersFontUrl, s);
         }
     }
 
     public void updateQuantity(OrderFields data) {
         if (currentChild != null) {
             currentChild.updateQuantity(data);
+            deliveredUpdates.add(DescUpdate.QUANTITY);
         }
     }
 
     public void updateOrderDetails(OrderFields data) {
         if (currentChild != null) {
             currentChild.updateOrderDetails(data);
+            deliveredUpdates.add(DescUpdate.DETAILS);
         }
     }
 
@@ -244,6 +368,7 @@
                 || TextUtils.equals(data.mOrderType, "STP LMT")) {
             if (currentChild != null) {
                 currentChild.updateLimitDetails(data);
+                deliveredUpdates.add(DescUpdate.LIMIT);
             }
         }
     }
@@ -255,6 +380,7 @@
                 || TextUtils.equals(data.mOrderType, "STP TRAIL")) {
             if (currentChild != null) {
                 currentChild.updateStopDetails(data);
+                deliveredUpdates.add(DescUpdate.STOP);
             }
         }
     }
@@ -262,6 +388,7 @@
     public void updateOrderExtras(OrderFields data) {
         if (currentChild != null) {
             currentChild.updateOrderExtras(data);
+            deliveredUpdates.add(DescUpdate.EXTRAS);
         }
     }
 }
